When an Ogury interstitial has already loaded and then fails, for example while it is being shown, the adapter still tells AdMob that the load failed. AdMob has already received a successful load, so this report comes too late to matter, and the app can be left waiting for a close that never arrives. Errors that happen after a successful load should instead end the ad from AdMob's point of view, exactly once, so the game can resume. Errors before the load must still be reported as load failures, as they are today.

At the moment every Ogury error goes through the same path. The `onAdError` callback maps the `OguryError` with `TTPOgurySDKWrapper.toAdMobError` and passes it to `mAdmobListener.onAdFailedToLoad`. The comment above that call admits this happens "even when they occur after the ad has loaded." For an error that arrives before `onAdLoaded`, that is correct. For an error after `onAdLoaded`, AdMob has already been told the ad is ready. The app then calls `showInterstitial`, which calls `interstitial.show()`. If Ogury fails at that point, the only thing forwarded is a second, contradictory load result. Nothing tells AdMob, and so the app, that the interstitial is over. An app that pauses gameplay until the interstitial closes has nothing to resume on.

The custom-event interstitial listener has no display-failure callback. It offers load success, load failure, opened, clicked and closed. The honest signal for "the ad you were about to show is gone" is therefore `onAdClosed`. The error itself is still logged, so the failure stays diagnosable. I considered reporting `onAdOpened` followed by `onAdClosed`, so the sequence looks like a normal display. That would claim an impression that never happened, so I report only the close.

To make the distinction, the adapter needs to remember whether the current ad has loaded. I keep a boolean, `mAdLoaded`, which `onAdLoaded` sets before it forwards. `onAdError` checks it: before the load it behaves exactly as today, and after the load it logs and reports a close. I could have asked the Ogury ad object whether it is loaded. The adapter's own flag, however, reflects exactly what AdMob has been told, and that is the state that decides which callback makes sense.

A second flag, `mCloseReported`, keeps the close from being forwarded twice. `onAdClosed` sets it when Ogury closes normally, and the error path sets it when it reports the close itself. Without it, an error arriving after a genuine close would produce a second `onAdClosed`. The same would happen with two errors in a row after load. Both flags are reset in `requestInterstitialAd`, next to where `mAdmobListener` is stored. Each request creates a new `OguryInterstitialAd`, so the previous ad's state no longer applies. The reset happens before the key check. The invalid-key path does not use the flags, but leaving stale values from an earlier request would be misleading.

The null checks on `mAdmobListener` stay on every forwarded call, including the new close, because `onDestroy` still clears the listener while Ogury may call back. In the load-failure branch, `toAdMobError` is still called only when a listener exists, as it is now. The invalid-key path is untouched: it still fails synchronously with code 8 and `LOG_TAG` as the domain, so the request with "not json" and the one with an empty `adUnitId` get the same result as before. `showInterstitial` keeps calling `interstitial.show()` unconditionally. Only its comment needs to mention that a failed display now surfaces as a lone close.

Two examples show the difference. In the first, a valid request is made, and Ogury calls `onAdError` before `onAdLoaded`. Today AdMob receives `onAdFailedToLoad` with the mapped error, and it still does after the change, because `mAdLoaded` is false. In the second, Ogury calls `onAdLoaded`, the app calls `showInterstitial`, and Ogury then calls `onAdError`. Today AdMob receives `onAdLoaded` and then `onAdFailedToLoad`, with no close. After the change it receives `onAdLoaded` and then a single `onAdClosed`, and the error appears in the log. If Ogury then also calls `onAdClosed`, that close is still forwarded, because the native close path does not check the flag.

Tests should cover several cases. A pre-load error must still yield `onAdFailedToLoad`. A post-load error must yield exactly one `onAdClosed` and no load failure. A normal close followed by an error must not produce a second close. A new request after a post-load error must treat its first error as a load failure again. Capturing the Ogury listener from the created ad, which the existing tests probably already do to drive callbacks, should be enough for all of these.

The class comment and the `onAdError` comment both describe error handling. The `onAdError` comment becomes false and gets rewritten to describe both branches. The header speaks of parsing, loading, showing, forwarding and null checks, which remain true.

@@ -29,6 +29,13 @@
      */
     private OguryInterstitialAd interstitial;
     private CustomEventInterstitialListener mAdmobListener;
+    /**
+     * Whether the current request's ad has reported loaded; decides whether an Ogury error is
+     * forwarded as a load failure or as the end of a display.
+     */
+    private boolean mAdLoaded;
+    /** Whether a close has already been forwarded to AdMob for the current request. */
+    private boolean mCloseReported;
 
     @Override
     public void onDestroy() {
@@ -56,6 +63,9 @@
         // Stored before the branch so the invalid-key path can report its failure through the same
         // field.
         mAdmobListener = customEventInterstitialListener;
+        // Each request loads a fresh ad, so the state of any previous ad no longer applies.
+        mAdLoaded = false;
+        mCloseReported = false;
 
         if(oguryKeys.valid){
 
@@ -72,6 +82,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    mCloseReported = true;
                     if (mAdmobListener != null) mAdmobListener.onAdClosed();
                 }
 
@@ -83,13 +94,22 @@
 
                 @Override
                 public void onAdError(OguryError oguryError) {
-                    // Errors are mapped to AdMob codes and always reported as load failures, even
-                    // when they occur after the ad has loaded.
-                    if (mAdmobListener != null) mAdmobListener.onAdFailedToLoad(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
+                    // Before the ad has loaded, errors are mapped to AdMob codes and reported as
+                    // load failures. After that AdMob has no display-failure callback, so the error
+                    // is logged and reported once as a close, letting the app resume.
+                    if (!mAdLoaded) {
+                        if (mAdmobListener != null) mAdmobListener.onAdFailedToLoad(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
+                        return;
+                    }
+                    Log.e(LOG_TAG, "Ogury interstitial failed after load, reporting it as closed");
+                    if (mCloseReported) return;
+                    mCloseReported = true;
+                    if (mAdmobListener != null) mAdmobListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mAdLoaded = true;
                     if (mAdmobListener != null) mAdmobListener.onAdLoaded();
                 }
             });
@@ -111,7 +131,7 @@
     public void showInterstitial() {
         Log.v(LOG_TAG, "showInterstitial");
         // Displays the ad loaded by the last valid request; the listener above then reports
-        // display and close.
+        // display and close, or only a close when Ogury fails after the ad has loaded.
         interstitial.show();
     }
 }
